The iamSeller and iamBuyer checks in Session go wrong for a user whose b_uid is an empty string. Only a null b_uid is treated as unknown, so an empty one is compared as if it were a real id. It then matches any goods or trade record whose own id is also empty, and the app treats the user as seller or buyer of something they have no tie to.

An empty b_uid should count as no b_uid at all, so that all three checks answer false. Results for users with a real id must stay the same.

The three checks share one shape. Each returns false when UserInfo is null, returns false when UserInfo.b_uid is null, and otherwise returns the result of UserInfo.b_uid.equals on one id from the record: s_b_uid for the seller of a trade, b_b_uid for its buyer, and b_uid for the seller of a plain goods record. The class comment sums this up as returning false when no user or no b_uid is known. That promise holds for null but not for an empty string, which is just as much an unknown id.

The cause is that equals is asked a question it cannot answer sensibly. Two empty strings are equal, yet two missing ids say nothing about whether the same person is behind them. Take a user whose b_uid is "" and a trade whose s_b_uid and b_b_uid are both "". Today neither guard fires, iamSeller returns true, and iamBuyer returns true as well, so the user is at once the seller and the buyer of a stranger's trade. An empty value probably arrives when the server sends the field without content, though the models do not need to promise that for the comparison to be wrong.

It matters because callers act on the answer. The message navigation tests that the user is neither buyer nor seller of a trade, and a false match defeats that test. The refund path picks the seller or the buyer type from iamSeller alone, so a false match there picks the seller side. Other screens use the same checks to decide what to offer an owner, and they should not see an owner where there is only a pair of blanks.

I want the rule about what counts as a known id to stand in one place. Adding a third guard line to each of the three methods would work, but the two existing guards are already repeated three times, and this gap has the same form in every copy. A small private helper, hasUid, can hold the null user check, the null b_uid check and the new empty check. Each public method then becomes hasUid() followed by the same equals call as before. The signatures stay as they are, so no caller has to change.

Testing only the user's side is enough. Once b_uid is known to be non-empty, equals can return true only for a record id with the same non-empty text, so a null or empty record id gives false by itself. I considered a helper that takes the record id as an argument and does the whole comparison, but then info.s_b_uid would be read before the user is checked. Today a missing user yields false without the record being touched, and the short-circuit in hasUid() && keeps that order.

With the new lines, the user with b_uid "" gets false from all three checks whatever the record holds. A user with b_uid "1024" looking at a trade with s_b_uid "1024" and b_b_uid "" gets true from iamSeller and false from iamBuyer, exactly as now. I use the plain String isEmpty after the null check, so nothing depends on how a utility treats null. I do not trim: a value made of spaces is odd data, and deciding what it means goes beyond this problem.

One visible consequence follows for callers that have only two outcomes. The refund path falls to the buyer type when iamSeller is false, so a user with an empty id now lands there instead of on the seller type. That is the same result a null b_uid gives today, so the two forms of a missing id at last agree. The class comment also needs a sentence saying that empty counts as not known. At least one trade manager compares Session.UserInfo.b_uid with s_b_uid directly, without these checks; it gains nothing from this and probably deserves a separate look.

Tests should set the static UserInfo and cover each of the three methods. The main case is an empty b_uid against an empty record id, which must be false. Beside it I would pin a null user, a null b_uid, equal non-empty ids giving true, different ids giving false, and a real user id against an empty or null record id giving false. A null user with a null record should also return false without an exception, since that fixes the order of evaluation.

@@ -3,7 +3,8 @@
  * save writes UserInfo to shared preferences as JSON, and load reads it back, defaulting to an
  * empty JSON object when nothing has been stored yet. The iamSeller and iamBuyer checks compare
  * the user's b_uid with an id on a goods record, returning false when no user or no b_uid is
- * known. loadPersonnalData fills contact fields of a request parameter map from UserInfo.
+ * known. An empty b_uid counts as not known, so it never matches a record whose own id is empty
+ * too. loadPersonnalData fills contact fields of a request parameter map from UserInfo.
  */
 package com.quararex.mhh;
 
@@ -39,21 +40,29 @@
     }
 
     public static boolean iamSeller(BaseTradeGoodInfo info) {
-        if (UserInfo == null) return false;
-        if (UserInfo.b_uid == null) return false;
-        return UserInfo.b_uid.equals(info.s_b_uid);
+        return hasUid() && UserInfo.b_uid.equals(info.s_b_uid);
     }
 
     public static boolean iamBuyer(BaseTradeGoodInfo info) {
-        if (UserInfo == null) return false;
-        if (UserInfo.b_uid == null) return false;
-        return UserInfo.b_uid.equals(info.b_b_uid);
+        return hasUid() && UserInfo.b_uid.equals(info.b_b_uid);
     }
 
     public static boolean iamSeller(BaseGoodInfo info) {
+        return hasUid() && UserInfo.b_uid.equals(info.b_uid);
+    }
+
+    /**
+     * Tells whether the current user has a b_uid that can be compared with the id on a record.
+     * An empty b_uid identifies nobody, just like a null one. Without this check it would equal
+     * the empty id of any record and make the user its seller or buyer.
+     *
+     * Once this returns true, a null or empty id on the record cannot match, so the record's
+     * side needs no check of its own.
+     */
+    private static boolean hasUid() {
         if (UserInfo == null) return false;
         if (UserInfo.b_uid == null) return false;
-        return UserInfo.b_uid.equals(info.b_uid);
+        return !UserInfo.b_uid.isEmpty();
     }
 
     public static Map<String, String> loadPersonnalData(final Map<String, String> params, final UserAccountInfo ai){
